The handler table and the table of bundled defaults can be seen by other threads in a broken state. Passing a value to its handler can throw a NullPointerException, or silently lose the value, if the items are cleared at that moment. The defaults count as loaded before the asset has been read, so a reader can miss entries, and a load that ends in an exception leaves them empty for good. A lookup already under way should finish normally, and defaults should appear only when complete. After a load that threw, the next call should try again, and may throw again. An empty or malformed asset still gives empty defaults.

Two fields here are shared between threads and replaced at run time, and both are handled as if only one thread ever touched them. The comment on loadDefaultConfig says it is synchronized, so concurrent use is expected, but the lock only covers callers of that one method. Anyone who reads defaultConfigs directly, or calls updateItem while clearItems runs, gets no protection from it.

I start with updateItem. It tests configItems for null and then reads the field a second time to call get. clearItems sets that field to null without any lock, so the field can change between the two reads. Suppose updateItem("x", "1") has passed the null test and another thread then completes clearItems: the second read yields null, and get throws a NullPointerException. Reading the field once into a local removes that gap, because the test and the lookup then concern the same map.

The local alone is not enough, because clearItems also empties the map before it drops the reference. With the same call and a registered handler for "x", if the clear happens just before get, the lookup finds nothing and the value "1" is dropped without a trace. If the map is a plain HashMap, which is probable, emptying it during a get is also unsynchronized access. So clearItems should only let go of the reference. The map then becomes garbage once the last lookup is finished, and explicit clearing gains nothing. In the example the handler is now found and handle("1") runs. Setting a null field to null again is harmless, so the guard in clearItems can go too.

I could make updateItem and clearItems synchronized instead, as loadDefaultConfig is. That would hold this object's monitor while a handler runs, and I don't know what the handlers do; some probably call back into configuration code or take locks of their own. It would also make every update wait for an asset read in progress. A snapshot is cheaper and cannot deadlock. It does need the field to be volatile, so that a thread sees the current reference.

There is a limit I accept. The manager calls updateItem(name, data), probably in a loop, and then clearItems. If two such passes overlapped, the first to finish would still remove the table for the rest of the second, and those later calls would be ignored, as the comment on updateItem already states. Curing that means giving each pass its own table, which belongs in the manager. What I fix is the single call that has already picked up the table.

The second half is loadDefaultConfig. It assigns a new empty HashMap to defaultConfigs and only then reads the asset and fills the map. Take an asset holding {"a":"1","b":2}. Under the present code the field is already non-null with no entries while the file is being read, then holds only one of the keys, and only after that both. A thread that checks the field for null and then looks up "b" can get null for a default that exists, and it is reading a HashMap during puts. The manager calls loadDefaultConfig, and it probably reads the field straight afterwards or behind its own null check; the exact pattern still has to be checked.

The early assignment does harm on a single thread as well. If getContext() returns null, the getApplicationContext call throws, but the empty map is already in place. The next call finds a non-null field and returns at once, so the defaults stay empty for the life of the object even when a context is available later. With the map assigned last, the field stays null after the exception and the next call reads the asset. The visible consequence is that repeated calls keep throwing while the context is missing, where today only the first does. I think that is right, since the load really has not happened.

So the parsing moves into a helper that fills and returns a local map, and loadDefaultConfig assigns the result once. For the example asset the field goes from null directly to a map with "a" as "1" and "b" as "2". The volatile write makes all the puts visible to any thread that sees the reference. Values still go through optString, and the debug and error messages keep their text.

I deliberately don't retry after an empty asset or a JSON error. The asset is bundled, so a second read would most likely give the same answer, and leaving the field null could break a caller that uses it right after the load. For the malformed text {"a": the result is an empty map before and after. The comment's mention of a partly filled map is wrong too: only the JSONObject constructor can raise the JSONException, and that runs before the first put.

Tests need a small subclass in the same package. One should use a handler table whose get calls clearItems first, then check that the handler still receives the value and that configItems is null afterwards. Another should make the first load throw for lack of a context, supply one, and expect the defaults to be present after the second call. A third should pin down that empty and malformed assets give a non-null, empty map and are not read again.

@@ -31,21 +31,28 @@
 
     /**
      * Stays null until initConfigItems builds it; clearItems drops it again after each save.
+     * Volatile, since it may be dropped while another thread is inside updateItem.
      */
-    protected Map<String, ConfigItemHandler> configItems = null;
+    protected volatile Map<String, ConfigItemHandler> configItems = null;
 
     protected String[] configNames = null;
 
-    protected Map<String, String> defaultConfigs = null;
+    /**
+     * Null until loadDefaultConfig is done with the asset. It is only ever set to a finished map,
+     * so a thread that finds it non-null sees every default.
+     */
+    protected volatile Map<String, String> defaultConfigs = null;
 
     /**
      * Keys without a registered handler are ignored, as is every call while the table is null.
      */
     protected void updateItem(String name, String value) {
-        if (configItems == null) {
+        // read the field once, clearItems may reset it at any moment
+        Map<String, ConfigItemHandler> items = configItems;
+        if (items == null) {
             return;
         }
-        ConfigItemHandler handler = configItems.get(name);
+        ConfigItemHandler handler = items.get(name);
         if (null != handler) {
             handler.handle(value);
         }
@@ -55,45 +62,54 @@
         configNames = null;
     }
 
+    /**
+     * Only drops the reference. The map itself is left as it is, because an updateItem call on
+     * another thread may still be looking up its handler there.
+     */
     protected void clearItems() {
-        if (configItems != null) {
-            configItems.clear();
-            configItems = null;
+        configItems = null;
+    }
+
+    /**
+     * Synchronized and guarded by the null check, so the asset is not read again once a load has
+     * finished. The map is assigned last: an empty asset or a JSON error leaves an empty map that
+     * is never reread, while an exception thrown on the way leaves null and the next call retries.
+     */
+    protected synchronized void loadDefaultConfig() {
+        if (defaultConfigs == null) {
+            String cfgJson = CommonUtils.readAssetFile(
+                    UniSDKShell.getContext().getApplicationContext(),
+                    "kttv_default_common_config.json");
+            defaultConfigs = parseDefaultConfig(cfgJson);
         }
     }
 
     /**
-     * Synchronized and guarded by the null check, so the asset is read at most once. The map is
-     * assigned before parsing, so an empty asset or a JSON error leaves an empty or partly filled
-     * map that is never reread. Every value is stored through optString, so numbers and nested
-     * objects are kept as their string form.
+     * Never returns null. Every value is stored through optString, so numbers and nested objects
+     * are kept as their string form.
      */
-    protected synchronized void loadDefaultConfig() {
-        if (defaultConfigs == null) {
-            defaultConfigs = new HashMap<>(16);
-            String cfgJson = CommonUtils.readAssetFile(
-                    UniSDKShell.getContext().getApplicationContext(),
-                    "kttv_default_common_config.json");
-            if (!TextUtils.isEmpty(cfgJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cfgJson);
-                    Iterator<String> keys = jsonObject.keys();
-                    String key;
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        String value = jsonObject.optString(key);
-                        defaultConfigs.put(key, value);
-                        CommonLog.debug("AllLocalConfigBase", "loadDefaultConfig "
-                                        + "key:" + key
-                                        + ", value:" + value
-                                );
-                    }
-                } catch (JSONException e) {
-                    CommonLog.error("AllLocalConfigBase", "loadDefaultConfig ex:"
-                            + e.toString());
+    private Map<String, String> parseDefaultConfig(String cfgJson) {
+        Map<String, String> configs = new HashMap<>(16);
+        if (!TextUtils.isEmpty(cfgJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(cfgJson);
+                Iterator<String> keys = jsonObject.keys();
+                String key;
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    String value = jsonObject.optString(key);
+                    configs.put(key, value);
+                    CommonLog.debug("AllLocalConfigBase", "loadDefaultConfig "
+                                    + "key:" + key
+                                    + ", value:" + value
+                            );
                 }
+            } catch (JSONException e) {
+                CommonLog.error("AllLocalConfigBase", "loadDefaultConfig ex:"
+                        + e.toString());
             }
         }
+        return configs;
     }
 
     protected abstract void initConfigNames();
